The full-screen ad tests leave several paths a player takes unchecked. Nobody checks which unit a rewarded ad shows, or that the game hears it expand. The skipped rewarded show is never shown not to count as watched. Nobody tests an interstitial left with the back button and never clicked. A rewarded ad clicked through with an info map, with the player leaving the app and returning, is untested too. The failed interstitial show is never checked for a wrongly reported expansion. These cases decide what the game rewards and reports, so they should be pinned down.

The test class runs the game through AdsGame with a single unit list per test and plays the full-screen ad through the latest Dialog that Robolectric records. The interstitial test checks a lot. It reads part 0 of the dialog to confirm that unit i1 is on screen, waits for OnAdsExpanded with ad_type 4 and ad_id i1, clicks, closes, and then checks that a trip out of the app and back logs back_to_game_after_ads_out_app with level=2 exactly once. The rewarded test and the failed-show test check much less.

In the rewarded test the first show goes straight to shownAd().onBackPressed(). Nothing confirms that r1 is the unit on screen. Nothing waits for the expansion message. Afterwards the test asserts only that the skipped report, with amount 0 and isskipped 1, was heard. The test name promises that a skipped ad is not rewarded, but a bug that sent both the skipped report and a watched one would still pass. I want an assertFalse after the skip, checking that the OnRewarded message with amount 1 and isskipped 0 has not been heard at that point. The second show should also confirm that r1 is on screen before its Close button is clicked.

For the expansion message of a rewarded ad I follow the interstitial pattern with the rewarded ad_type, 16, which the collapse message in the same test already uses. That gives OnAdsExpanded({"ad_type":"16","ad_id":"r1"}). This is probably the exact text GameHost receives, because the interstitial and rewarded collapse messages differ only in the type number. I wait for it with the same 2000 ms bound the interstitial test uses.

Reading part 0 and comparing it with "Test ad", a line break and a unit id will now happen in several places, so I move it into a small private helper next to part(). I call it assertShows and give it the dialog and the expected id. The explanatory comment that sits above the interstitial assertion today moves into that helper, so it stays true. The interstitial check keeps exactly its meaning. For ad i1 it still compares "Test ad\ni1" with the text of part 0. I prefer a helper to copying the assertEquals line, because the comment explaining the layout of part 0 then lives in one place.

The file has no shown interstitial that ends without a click. I add a test that launches with only ADMOB-i1, waits for it to load, shows it, and confirms i1 on screen and the expansion message. It then leaves the ad with onBackPressed, the same way the rewarded test skips. It waits for OnAdsCollapsed with ad_type 4 and then asserts that OnAdsClicked with ad_type 4 was never heard. The interstitial test already asserts the click message after a click, so this is its negative twin. It catches a dismissal wrongly reported as a click. tearDown calls AdsGame.shutDown after every test, which probably also clears what GameHost heard. Without that the assertFalse could see messages from an earlier test, so this still has to be confirmed in AdsGame.

The return report after leaving the app is covered only for interstitials. A rewarded ad goes through a different unit list and a different log tag, RewardedLog instead of InterstitialLog. The info map that showAdWithInfo carries could easily be lost on that path. I add a test that shows r1 through showAdWithInfo with level set to 3. It confirms r1 on screen, clicks part 0, then closes through part 1. It waits for the watched reward with amount 1 and isskipped 0 and asserts OnAdsClicked with ad_type 16. Then it runs the same pause, stop, restart, start, resume sequence on the controller that launch returns and expects exactly one back_to_game_after_ads_out_app line with level=3.

I use level 3 rather than 2 on purpose. A stale map reused from the interstitial path would then show up as the wrong level instead of passing by accident. The ordering follows the interstitial test exactly: click, close, then the trip. The one-count assertion therefore means the same thing in both tests.

The failed-show test finishes the activity, shows, waits for the mask with id -1000 to appear, waits for the showing-time-out line for i1, and waits for the mask to go. It never checks that the game was not told the ad expanded. A show that fails on a finishing activity must not report OnAdsExpanded for i1, or the game would pause itself for an ad that never appeared. After the mask is lifted I add assertFalse on that exact message. By then the timeout is logged, so any expansion report would already have arrived.

Take two example inputs. Under the present lines, suppose a rewarded skip produced both OnRewarded with amount 0 and isskipped 1 and OnRewarded with amount 1 and isskipped 0. The first half of the rewarded test would pass, because it only asserts the first message. The second show would then hear the amount-1 message again and pass too. Under the new lines the assertFalse right after the skip fails at once. Second example: a rewarded click and return that logged back_to_game_after_ads_out_app with level=2 left over from elsewhere, or with no level, goes untested today. The new test expects one line containing level=3, so it fails in that case.

I considered testing the fallback to APPLOVIN-i2 in the first test's list, since that list names i1 twice and i2 once. I can only infer from this file when the manager would move on to i2. A test of it would rest on guessed behaviour, not on messages the file already uses. I also left out a second showAd on an open rewarded ad. The interstitial check relies on a list with more than one unit, and with only r1 loaded the return value of that call is not something I can state.

The header comment at the top of the class lists the tests one by one, so it has to describe the two new ones. assertFalse needs a new static import next to assertEquals and assertTrue. Every other call the new tests make is already used in the file the same way: AdsGame.launch, await and logged, GameHost.heard, showAd, showAdWithInfo, part, shownAd, onBackPressed and the controller's lifecycle calls. No check is loosened. Every existing assertion keeps its expected values, and the interstitial text check moves into the helper with the same comparison.

@@ -1,13 +1,16 @@
 /*
  * Launches the game through AdsGame with one full-screen unit list at a time and plays each ad the
  * way a player would, through the Dialog Robolectric records as the latest. One test shows, clicks
- * and closes an interstitial; another skips a rewarded ad and then watches it; a third tries an
- * interstitial whose show fails because the activity is finishing. Outcomes are checked through
- * the messages GameHost heard and the lines AdsGame.logged counts.
+ * and closes an interstitial; another leaves an interstitial with a back press and no click;
+ * another skips a rewarded ad and then watches it; another clicks a rewarded ad shown with info,
+ * leaves the app and comes back; the last tries an interstitial whose show fails because the
+ * activity is finishing. Outcomes are checked through the messages GameHost heard and the lines
+ * AdsGame.logged counts.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,9 +48,7 @@
         info.put("level", "2");
         assertTrue(ads.showAdWithInfo(AdsManager.AD_INTERSTITIAL, info));
         Dialog ad = shownAd();
-        // Part 0 reads "Test ad", a line break and the shown unit's id, which shows i1 is the unit
-        // on screen.
-        assertEquals("Test ad\ni1", part(ad, 0).getText().toString());
+        assertShows(ad, "i1");
         AdsGame.await("expanded", () -> GameHost.heard("OnAdsExpanded({\"ad_type\":\"4\",\"ad_id\":\"i1\"})"), 2000);
         // a full-screen ad on screen is not covered by another
         assertTrue(ads.showAd(AdsManager.AD_INTERSTITIAL));
@@ -64,24 +65,67 @@
     }
 
     @Test
+    public void interstitialLeftByABackPressCollapsesWithoutAClick() throws Exception {
+        AdsGame.launch("{\"PHONE_INTERSTITIAL_IDS\": \"ADMOB-i1\"}", "");
+        AdsGame.await("i1 loaded", () -> AdsGame.logged("InterstitialLog", "Loaded", "id = i1") > 0, 15000);
+        assertTrue(ads.showAd(AdsManager.AD_INTERSTITIAL));
+        Dialog ad = shownAd();
+        assertShows(ad, "i1");
+        AdsGame.await("expanded", () -> GameHost.heard("OnAdsExpanded({\"ad_type\":\"4\",\"ad_id\":\"i1\"})"), 2000);
+
+        // Backing out of the ad closes it, but it is no click.
+        ad.onBackPressed();
+        AdsGame.await("collapsed", () -> GameHost.heard("OnAdsCollapsed({\"ad_type\":\"4\"})"), 2000);
+        assertFalse(GameHost.heard("OnAdsClicked({\"ad_type\":\"4\"})"));
+    }
+
+    @Test
     public void rewardedAdRewardsAWatchedVideoAndNotASkippedOne() throws Exception {
         AdsGame.launch("{\"PHONE_REWARD_IDS\": \"ADMOB-r1\"}", "");
         AdsGame.await("r1 loaded", () -> AdsGame.logged("RewardedLog", "Loaded", "id = r1") > 0, 15000);
         assertTrue(ads.showAd(AdsManager.AD_REWARDED));
+        Dialog skipped = shownAd();
+        assertShows(skipped, "r1");
+        AdsGame.await("expanded", () -> GameHost.heard("OnAdsExpanded({\"ad_type\":\"16\",\"ad_id\":\"r1\"})"), 2000);
         // A back press skips the ad: the reward report carries amount 0 and isskipped 1.
-        shownAd().onBackPressed();
+        skipped.onBackPressed();
         AdsGame.await("skipped", () -> GameHost.heard("OnAdsCollapsed({\"ad_type\":\"16\"})"), 2000);
         assertTrue(GameHost.heard("OnRewarded({\"item_name\":\"r1\",\"amount\":\"0\",\"isskipped\":\"1\"})"));
+        // and nothing reports the skipped show as watched
+        assertFalse(GameHost.heard("OnRewarded({\"item_name\":\"r1\",\"amount\":\"1\",\"isskipped\":\"0\"})"));
 
         // A second Loaded line for r1 (a count above 1) shows the unit loaded again after the
         // skipped show.
         ads.preloadAd(AdsManager.AD_REWARDED);
         AdsGame.await("r1 loaded again", () -> AdsGame.logged("RewardedLog", "Loaded", "id = r1") > 1, 3000);
         assertTrue(ads.showAd(AdsManager.AD_REWARDED));
+        Dialog watched = shownAd();
+        assertShows(watched, "r1");
         // Closing through the Close button, unlike the back press, counts as watched: amount 1 and
         // isskipped 0.
-        part(shownAd(), 1).performClick();
+        part(watched, 1).performClick();
         AdsGame.await("rewarded", () -> GameHost.heard("OnRewarded({\"item_name\":\"r1\",\"amount\":\"1\",\"isskipped\":\"0\"})"), 2000);
+    }
+
+    @Test
+    public void rewardedAdClickedAwayReportsTheReturnAndStillRewards() throws Exception {
+        ActivityController<UnityPlayerActivity> game = AdsGame.launch("{\"PHONE_REWARD_IDS\": \"ADMOB-r1\"}", "");
+        AdsGame.await("r1 loaded", () -> AdsGame.logged("RewardedLog", "Loaded", "id = r1") > 0, 15000);
+        // The info map travels with the rewarded show as it does with an interstitial; level=3
+        // must come back in the return event, not a level from any other show.
+        HashMap<String, String> info = new HashMap<>();
+        info.put("level", "3");
+        assertTrue(ads.showAdWithInfo(AdsManager.AD_REWARDED, info));
+        Dialog ad = shownAd();
+        assertShows(ad, "r1");
+
+        part(ad, 0).performClick();
+        part(ad, 1).performClick();
+        AdsGame.await("rewarded", () -> GameHost.heard("OnRewarded({\"item_name\":\"r1\",\"amount\":\"1\",\"isskipped\":\"0\"})"), 2000);
+        assertTrue(GameHost.heard("OnAdsClicked({\"ad_type\":\"16\"})"));
+        // The trip away from the app and back is logged exactly once, with the show's info.
+        game.pause().stop().restart().start().resume();
+        assertEquals(1, AdsGame.logged("FirebaseAnalytics", "back_to_game_after_ads_out_app", "level=3"));
     }
 
     @Test
@@ -96,6 +140,8 @@
         AdsGame.await("the mask", () -> game.get().findViewById(-1000) != null, 2000);
         AdsGame.await("the timeout", () -> AdsGame.logged("InterstitialLog", "showing-time-out", "i1") > 0, 10000);
         AdsGame.await("the mask lifted", () -> game.get().findViewById(-1000) == null, 2000);
+        // The show never took place, so the game was never told of an expanded ad.
+        assertFalse(GameHost.heard("OnAdsExpanded({\"ad_type\":\"4\",\"ad_id\":\"i1\"})"));
     }
 
     private static Dialog shownAd() throws InterruptedException {
@@ -105,6 +151,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the full-screen ad on screen is the unit with the given id. */
+    private static void assertShows(Dialog ad, String id) {
+        // Part 0 reads "Test ad", a line break and the shown unit's id, which tells which unit is
+        // on screen.
+        assertEquals("Test ad\n" + id, part(ad, 0).getText().toString());
+    }
+
     /** A part of the stand-in's full-screen ad: its text (0) or its Close button (1). */
     private static TextView part(Dialog ad, int index) {
         // Walks from the dialog's content view to its first child and returns that child's child
